Callers that start fingerprint collection cannot say how long it may wait for the device collectors. When the core collector runs, the wait is fixed at 12 seconds. When it does not, the wait has no limit, so one stuck collector holds the task forever and its result never arrives. Let a caller give an optional maximum wait in milliseconds that applies in both cases, after which the payload is built from what has been gathered. Reject a maximum of zero or less. Callers that give none must keep today's waits exactly.

The task starts its collectors and then blocks until they finish, and that wait comes in two forms. With the core collector in play, the combined promise is awaited with get(12L, TimeUnit.SECONDS). Without it, the combination of extraStage and auxStage is awaited with a plain get(), which has no timeout at all. The constructor takes the manager, extras, screen name, looper, callback and thread, so nothing a caller passes can influence either wait.

The second form is the more awkward one. The class comment says the core collector is only started when the engine holds at most one collected entry, so a later collection on an engine that already has data probably lands in the branch with no limit. If one of the two remaining collectors hangs there, the run never reaches the step that queues the trigger task. The known caller submits this task to the manager's executor with the six arguments above, so a hung run also ties up one of that executor's threads.

The obvious shortcut would be to put the 12 seconds on the second branch too. I don't want that as a silent change: a collection that takes 15 seconds and succeeds today would start producing a thinner payload for callers who asked for nothing. An opt-in limit gives those who care about latency a way to bound the wait, and everyone else keeps what they have.

I also considered reading the limit from extras, since that map already comes from the caller. The class comment says the caller extras are added to the params of the trigger task, so a timing setting placed there would travel along with the fingerprint data. A separate constructor argument keeps it out of the payload. The six-argument constructor stays and passes null for the limit, so existing call sites compile and behave as before.

I use a nullable Long rather than a long with a magic value because the default is not one number. It is 12 seconds in one branch and no limit in the other, and null says "no choice made" without pretending otherwise. It also fits a class whose extras may already be null. The 12 seconds moves into a private constant, CORE_WAIT_MILLIS, expressed as 12000 milliseconds so that both sources of the core wait share a unit.

Zero and negative limits need a decision. A caller that works out a remaining budget can easily end up with 0, and what a timed get does with that depends on the promise implementation; reading it as "use the default" would be worse, since that could mean waiting forever. So the new constructor throws IllegalArgumentException for anything at or below zero. The mistake then surfaces where the task is created, not later on a worker thread. There is no upper bound: a caller may choose 20000 and wait longer than 12 seconds in the core case.

Take a limit of 3000 with the core collector running and the slowest collector needing 5 seconds. Today the wait lasts the full 5 seconds, because that is under 12; with the limit it ends after about 3 seconds. Now take the same limit without the core collector and with an aux collector that never returns. Today get() never returns either, whereas the limited wait gives up after about 3 seconds. With null, the first case still waits up to 12000 milliseconds and the second still blocks until both stages finish.

Running out of time needs no new handling. Both waits already sit inside a try whose catch takes any Exception, and the comment on the core branch says a timeout is logged and the payload is still built from whatever the collectors stored. For the limited wait in the second branch I use the same withHandler followed by a timed get as the core branch, since that is the form of timed wait this code already relies on. One small consequence is that a failure of the combined promise there becomes a null result, as it does in the core branch, where the unlimited get() would throw.

The limit covers the wait only. It does not stop a collector that is still running, and it starts counting when the task begins to wait, not when the task is created or queued. I say in the constructor's comment that running collectors are left alone, because a caller could otherwise take the limit for a cancellation. The class comment needs to mention the limit as well.

Tests should pin both branches with a collector that blocks: with a short limit, the trigger task gets queued in each case and the params hold the entries that were stored in time. A further case should check that 0 and -1 throw while 1 and null are accepted. The last one should build the task through the six-argument constructor, confirm that maxWaitMillis is null, and show that a slow extra or aux collector is still waited for when the core collector is skipped.

@@ -1,9 +1,10 @@
 /*
  * Gathers device context and hands it to the trigger task. run starts the extra and aux
  * collectors, and the core collector too when the engine holds at most one collected entry, then
- * waits for them. It copies the engine's collected map, adds the screen name, partner id and
- * caller extras, and stores the result as the params of the manager's trigger task. It then queues
- * that task with a TriggerFinishListener that carries the looper, callback and thread.
+ * waits for them, no longer than maxWaitMillis when the caller sets one. It copies the engine's
+ * collected map, adds the screen name, partner id and caller extras, and stores the result as the
+ * params of the manager's trigger task. It then queues that task with a TriggerFinishListener that
+ * carries the looper, callback and thread.
  */
 package app.fingerprint;
 
@@ -28,6 +29,11 @@
 
 public final class CollectFingerprintTask implements Runnable {
 
+    /**
+     * Longest wait in milliseconds when the core collector runs and the caller sets no limit.
+     */
+    private static final long CORE_WAIT_MILLIS = 12000L;
+
     public final FpManager manager;
 
     /**
@@ -47,13 +53,39 @@
 
     public final Thread thread;
 
+    /**
+     * Longest wait for the collectors in milliseconds, or null when the caller sets no limit. Null
+     * means 12 seconds when the core collector runs and an unlimited wait when it does not. A value
+     * replaces both, and may be longer than 12 seconds.
+     */
+    public final Long maxWaitMillis;
+
+    /**
+     * Creates a task with the default waits described at maxWaitMillis.
+     */
     public CollectFingerprintTask(FpManager fpManager, HashMap extras, String screenName, Looper looper, ResultCallback callback, Thread thread) {
+        this(fpManager, extras, screenName, looper, callback, thread, null);
+    }
+
+    /**
+     * Creates a task that also limits the wait for the collectors. Once the limit passes, the
+     * payload is built from whatever the collectors stored by then. Collectors that are still
+     * running are not stopped.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or null for the default waits
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CollectFingerprintTask(FpManager fpManager, HashMap extras, String screenName, Looper looper, ResultCallback callback, Thread thread, Long maxWaitMillis) {
+        if (maxWaitMillis != null && maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.manager = fpManager;
         this.extras = extras;
         this.screenName = screenName;
         this.looper = looper;
         this.callback = callback;
         this.thread = thread;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -84,8 +116,9 @@
             // Any exception from the timed wait, a timeout included, is logged, and the payload is
             // still built from whatever the collectors stored.
             try {
-                // wait at most 12 seconds for all collectors
-                Promise.combine(new Promise[]{extraStage, auxStage, coreStage}, 0, 2).withHandler((v, t) -> null).get(12L, TimeUnit.SECONDS);
+                // wait for all collectors, at most 12 seconds unless the caller set another limit
+                long waitMillis = this.maxWaitMillis != null ? this.maxWaitMillis : CORE_WAIT_MILLIS;
+                Promise.combine(new Promise[]{extraStage, auxStage, coreStage}, 0, 2).withHandler((v, t) -> null).get(waitMillis, TimeUnit.MILLISECONDS);
                 ArrayList listeners = EventSdk.listeners;
                 PayloadCipher.getInstance(1).log("ORBIT FP PROCESS -> end collecting all contexts");
             } catch (Exception e1) {
@@ -94,8 +127,13 @@
             }
         } else {
             try {
-                // This get has no timeout, so it blocks until both stages finish.
-                Promise.combine(new Promise[]{extraStage, auxStage}, 0, 1).get();
+                if (this.maxWaitMillis != null) {
+                    // A timeout here lands in the catch below, as it does for the core wait.
+                    Promise.combine(new Promise[]{extraStage, auxStage}, 0, 1).withHandler((v, t) -> null).get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // This get has no timeout, so it blocks until both stages finish.
+                    Promise.combine(new Promise[]{extraStage, auxStage}, 0, 1).get();
+                }
                 ArrayList listeners = EventSdk.listeners;
                 PayloadCipher.getInstance(1).log("ORBIT FP PROCESS -> end collecting all contexts");
             } catch (Exception e1) {
